The lock-screen tests promise that a screen-off broadcast finishes the popup without starting anything, but that path never checks for a started activity. Confirming is also never shown to open only the intro. Both dismissal paths should verify that they hand the push over exactly as intended.

Only the close button is checked for starting nothing. In closeAndScreenOffFinishWithoutOpeningIntro, the close path calls assertNull on shadowOf(closed).getNextStartedActivity(). The screen-off path stops at assertTrue(waitFor(screenOff::isFinishing)). If LockScreenActivity's screen-off receiver started the intro, or any other activity, while finishing, the test would still pass. That contradicts the file header, which promises that screen-off finishes the activity without starting anything, and, when the intro is started, the test's name.

The confirm path has a smaller gap of the same kind. showsPushAndConfirmOpensIntroWithItsLink reads the first started intent and checks its extras. A confirm handler that opened IntroActivity and then started something else would go unnoticed.

Both fixes reuse the check the close path already relies on. After the screen-off finish is observed, I assert that shadowOf(screenOff).getNextStartedActivity() is null. After the intro extras are checked, I assert that a second getNextStartedActivity() on the confirmed activity is also null. I keep this inside the existing tests rather than splitting screen-off into its own test method, so the file's structure stays as it is.

For screen-off, I also check that rlLockLayout is VISIBLE before the broadcast. That way the test shows the popup was really on screen when the screen turned off. The comment on the close case already states that without an image the text box shows at once, and screen-off uses the same push(null), so this check follows what the file already asserts.

Two examples show the effect. Suppose an implementation's screen-off handler calls startActivity for IntroActivity before finish(). Today: isFinishing becomes true and the test passes. With the new check: getNextStartedActivity returns that intro intent instead of null, and the test fails.

Suppose instead the confirm handler starts IntroActivity twice. Today: the first intent's extras match, "FCM", LINK, "internal", 5 and "1", and the test passes. With the new check: the second call returns the duplicate intent, and the test fails.

No existing assertion is loosened.

@@ -57,6 +57,8 @@
         assertEquals("internal", intro.getStringExtra("pushlinktype"));
         assertEquals(5, intro.getIntExtra("notificationID", 0));
         assertEquals("1", intro.getStringExtra("shop_no"));
+        // Confirming hands the push over exactly once: nothing else is started after the intro.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -70,12 +72,17 @@
         assertNull(shadowOf(closed).getNextStartedActivity());
 
         LockScreenActivity screenOff = start(push(null));
+        // The popup is really showing when the screen goes off.
+        assertEquals(View.VISIBLE, screenOff.findViewById(ViewIds.rlLockLayout).getVisibility());
         // Checked before the broadcast so the finish below can only come from screen-off.
         assertFalse(screenOff.isFinishing());
         // The activity listens for the system screen-off broadcast and finishes on it; the poll
         // allows for asynchronous delivery.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         assertTrue(waitFor(screenOff::isFinishing));
+        // Like the close button, screen-off dismisses the popup without handing the push to the
+        // intro or starting anything else.
+        assertNull(shadowOf(screenOff).getNextStartedActivity());
     }
 
     private static Intent push(String imageUrl) {
